After a charge is saved, the settings screen only learns that the save succeeded. It never gets the charge value the server now holds. Callers should be able to ask for a fresh read after a successful save, so the screen shows what was actually stored. Existing calls must behave as they do today.

Today `userEditCharge` sends the charge and relays the `CommonBean` reply to `userUserEditChargeSuccess`, and that is the end of it. The only way the view gets a `UserChargeBean` is through a separate `userCharge` call. So a screen that wants to show the stored value has to chain that second request itself, inside its success callback. The presenter already knows both requests and holds `userId` and `token` for the edit, so it is the natural place to offer the follow-up read.

I add an option rather than changing the contract method. The interface's three-argument `userEditCharge` stays and delegates with the refresh turned off, so the activity's existing calls keep their exact behaviour. A new four-argument overload takes a boolean that asks for a refresh after success. The overload is not part of the contract, so nothing else has to implement it. I make `userId`, `token` and the flag final, because the anonymous `DataListener` captures them. I considered always refreshing, but that would add a network request and a second view callback for every current caller.

The refresh happens only on the success path, and only inside the existing check that the view and the bean are non-null. A failure or an illegal reply never triggers a read. The follow-up goes through the ordinary `userCharge`, so its result arrives at `userUserChargeSuccess` or `userUserChargeFail`, or at `illegalFail` for an illegal reply, exactly as a manual call would. I also update the Javadoc that describes how the outcome reaches the view. A test should check that no `userCharge` request is made when the flag is false or the edit fails, and that exactly one is made after a successful edit with the flag true.

For example, `userEditCharge("7", "tok", "30")` today, and still after the change, yields only `userUserEditChargeSuccess` on success. With the change, `userEditCharge("7", "tok", "30", true)` yields `userUserEditChargeSuccess` and then issues `userCharge("7", "tok")`. That request later delivers the server's `UserChargeBean` to `userUserChargeSuccess`. If the edit fails, the same call yields only `userUserEditChargeFail`.

@@ -42,15 +42,29 @@
 
     /**
      * charge is sent as the caller gave it, with no parsing or range check here. The outcome
-     * reaches the view through userUserEditChargeSuccess or userUserEditChargeFail.
+     * reaches the view through userUserEditChargeSuccess or userUserEditChargeFail. No refresh
+     * of the stored charge follows.
      */
     @Override
     public void userEditCharge(String userId, String token, String charge) {
+        userEditCharge(userId, token, charge, false);
+    }
+
+    /**
+     * Same as userEditCharge(userId, token, charge), but when refreshAfterEdit is true a
+     * successful save is followed by userCharge(userId, token), so the view also receives the
+     * stored value through userUserChargeSuccess or userUserChargeFail. Failed or illegal
+     * replies never trigger the refresh.
+     */
+    public void userEditCharge(final String userId, final String token, String charge, final boolean refreshAfterEdit) {
         ((ChargeSettingModel) getIModelMap().get("userEditCharge")).userEditCharge(userId, token, charge, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
                 if (getIView() != null && commonBean != null) {
                     getIView().userUserEditChargeSuccess(commonBean);
+                    if (refreshAfterEdit) {
+                        userCharge(userId, token);
+                    }
                 }
             }
 
